The event for a visit to a subject's notes spells out its eight attributes twice, once for the Bundle and once for the parameter map. Nothing ties the two lists together except a comment asking that goalID and goalName be changed in both places. If someone changes a key or its source in only one of them, the file still compiles and analytics providers can receive different data for the same visit. Keys and their sources should be stated once and feed both outputs. The keys, values, value types and order sent today must stay exactly as they are.

The Bundle initializer makes eight calls, seven to putString and one to putBoolean, and buildParams makes eight addParam calls with the same keys and the same getters. I compared the two lists, and they agree today, so no wrong data is being sent. The weakness is that the agreement is kept by hand. The comment above goalID in the Bundle initializer admits this when it says that both places must change together.

The goal pair shows the risk best. Both goalID and productID are read from getProductId, and both goalName and productName are read from getProductName. If the goal later gets its own getter, somebody has to replace two lines in the Bundle and two more in the map. Missing one half produces no compile error, because each list is valid on its own. The only symptom would be two outputs that disagree about the same event.

I want one private function, writeAttributes, that names each key and reads its value, and leaves the storing to its caller. It takes two callbacks: putText for the seven text values and putFlag for isPaid. The Bundle initializer passes putString and putBoolean, and buildParams passes addParam for both. The function is inline, so this split needs no function objects at run time, and it is private because nothing outside the class needs it.

The obvious alternative is a list of key and value pairs that both places loop over. Its values would have to be typed as Any?, so the Bundle side would need a runtime type check to choose between putString and putBoolean, plus a branch for types that never occur. Another option is to build the map first and copy it into the Bundle, or the reverse. That has the same typing problem, and it would also make one output depend on how addParam stores things, which is defined outside this class. Two typed callbacks let the compiler check that isPaid goes in as a Boolean and the rest as text.

The two outputs are filled at different times, and that has to survive. The Bundle is filled once, when the event is constructed, while buildParams starts a new HashMap and reads the getters again on each call. For that reason writeAttributes reads from the attributes object whenever it runs and stores nothing itself. Calling it from a property initializer is safe, because the only state it uses is the constructor property, which is assigned before the initializer runs.

Take an event with product ID "p1", product name "Maths" and isPaid true. Under the present lines the Bundle gets productID "p1", productName "Maths", isPaid as the boolean true, goalID "p1" and goalName "Maths", and addParam receives the same pairs. Under the new lines every one of those calls happens with the same arguments and in the same order. Now suppose a maintainer renames the screen key in the Bundle only. Today the map would go on using "screen". With the single function, the rename reaches both outputs.

Null text values need a little care. The putText callback accepts String?, so a null from a getter would be passed on to putString or addParam as it is now, and I add no filtering. What addParam does with a null is decided in the parent class and is unaffected, since it still receives the same key and value. The constructor does not change either, so the two list fragments that create this event need no adjustment.

A test should build the event with distinct values for each getter and check that the Bundle and the map hold the same eight keys with equal values. It should also check that isPaid is readable through getBoolean, and that goalID and goalName match the product values. This needs an environment with a working Bundle implementation. The file header also deserves an update, so that it tells the next reader where the keys are defined.

@@ -2,7 +2,7 @@
  * Reports a visit to a subject's notes to Firebase and Branch, and to WebEngage when a custom
  * event name is supplied. Attributes go into a Bundle once at construction and into a parameter
  * map rebuilt on every getParamMap call. Both carry the same eight keys, including the boolean
- * isPaid.
+ * isPaid, because both are filled by writeAttributes, the one place that lists them.
  */
 package app.analytics.events
 
@@ -30,20 +30,35 @@
     }
 
     /**
+     * Reads every attribute of this event and hands it, in sending order, to one of the two
+     * callbacks: text values go to putText and the boolean isPaid goes to putFlag. The Bundle and
+     * the parameter map are both filled from here, so a key or its source changes only here.
+     */
+    private inline fun writeAttributes(
+        putText: (key: String, value: String?) -> Unit,
+        putFlag: (key: String, value: Boolean) -> Unit
+    ) {
+        val attributes = zaltetiaSubjectNotesVisitedEventAttributes
+        putText("subjectId", attributes.getSubjectId())
+        putText("productID", attributes.getProductId())
+        putText("screen", attributes.getScreen())
+        putText("productName", attributes.getProductName())
+        putText("subjectName", attributes.getSubjectName())
+        putFlag("isPaid", attributes.isPaid())
+        // goalID and goalName are filled from the product getters
+        putText("goalID", attributes.getProductId())
+        putText("goalName", attributes.getProductName())
+    }
+
+    /**
      * getBundle hands out this same instance on every call, so a caller that modifies it changes
      * what later calls see.
      */
     private var bundle = Bundle().apply {
-        putString("subjectId",zaltetiaSubjectNotesVisitedEventAttributes.getSubjectId())
-        putString("productID",zaltetiaSubjectNotesVisitedEventAttributes.getProductId())
-        putString("screen", zaltetiaSubjectNotesVisitedEventAttributes.getScreen())
-        putString("productName",zaltetiaSubjectNotesVisitedEventAttributes.getProductName())
-        putString("subjectName",zaltetiaSubjectNotesVisitedEventAttributes.getSubjectName())
-        putBoolean("isPaid",zaltetiaSubjectNotesVisitedEventAttributes.isPaid())
-        // goalID and goalName are filled from the product getters, both here and in the map below,
-        // so both places must change together if the source changes.
-        putString("goalID",zaltetiaSubjectNotesVisitedEventAttributes.getProductId())
-        putString("goalName",zaltetiaSubjectNotesVisitedEventAttributes.getProductName())
+        writeAttributes(
+            putText = { key, value -> putString(key, value) },
+            putFlag = { key, value -> putBoolean(key, value) }
+        )
     }
 
     override fun getBundle(): Bundle {
@@ -58,14 +73,10 @@
         // A new HashMap replaces the inherited one before keys are added, so each call returns
         // only this event's current attribute values.
         map = HashMap()
-        addParam("subjectId", zaltetiaSubjectNotesVisitedEventAttributes.getSubjectId())
-        addParam("productID", zaltetiaSubjectNotesVisitedEventAttributes.getProductId())
-        addParam("screen", zaltetiaSubjectNotesVisitedEventAttributes.getScreen())
-        addParam("productName", zaltetiaSubjectNotesVisitedEventAttributes.getProductName())
-        addParam("subjectName", zaltetiaSubjectNotesVisitedEventAttributes.getSubjectName())
-        addParam("isPaid", zaltetiaSubjectNotesVisitedEventAttributes.isPaid())
-        addParam("goalID", zaltetiaSubjectNotesVisitedEventAttributes.getProductId())
-        addParam("goalName", zaltetiaSubjectNotesVisitedEventAttributes.getProductName())
+        writeAttributes(
+            putText = { key, value -> addParam(key, value) },
+            putFlag = { key, value -> addParam(key, value) }
+        )
         return map
     }
 }
